The screen's focusedControls list drifts away from which controls actually hold focus. When focus is re-applied, every listed control loses focus but stays listed. removeFocus takes focus and selection from all listed controls but leaves them listed. close never empties the list, so the next open reaches back into controls that were already closed.

The list should name exactly the controls that currently hold focus after each of these operations, and close should leave no listed control focused. Re-applying focus should also stop printing a debug line to standard output.

focusedControls is meant to record which controls of the screen currently hold focus. changeFocusedControl maintains it carefully. With removeFocus true, the old control loses focus and selection and leaves the list. With removeFocus false, the old control keeps its focus and stays listed. The other three methods that touch focus do not keep it in step.

addFocus starts by calling removeFocus on every listed control. When currentFocusedControl is set, it then gives focus only to that control and adds it if missing. The other controls have just lost focus but remain in the list. Take a screen with controls A and B. After the first open, addFocus makes A current and the list is [A]. changeFocusedControl(B, false) makes the list [A, B] with both focused. Calling open again while the screen is open runs addFocus: A and B lose focus, B regains it, and the list is still [A, B] although only B is focused.

removeFocus has the same gap. With the list [A, B] and B current, it takes focus and selection from B and drops B from the list. It then takes focus and selection from A but never drops A, so the list ends as [A] with nothing focused. A later changeFocusedControl(C, true) gives [A, C], and A is still listed without focus.

close is the worst case. It nulls currentFocusedControl, closes every control and clears controls and uiElements, but leaves focusedControls alone. After a close with the list [A, B], the list still holds A and B. The next open runs init, which probably builds fresh controls. addFocus then first calls removeFocus on the closed A and B, and only afterwards clears the list because currentFocusedControl is null. Until that reopen, the screen also keeps references to closed widgets. changeFocusedControl accepts any FocusableWidget, not only members of controls. So a listed widget that close does not close would also keep its focus after the screen is gone.

The fix is to make emptying the list part of every operation that takes focus away. I want one private helper that walks focusedControls, takes focus from each entry (and selection too when asked), and then clears the list. Both flavours already appear in the file: addFocus uses plain removeFocus, while removeFocus uses removeFocusAndSelection(true). A boolean parameter keeps each caller doing what it does today. I considered just adding focusedControls.clear() at the end of each loop. A shared helper keeps the rule "take focus, then forget" in one place, which is the point of the fix.

With the helper, addFocus first clears every listed control's focus and empties the list. It then picks controls.get(0) when nothing is current and controls is non-empty. If a current control exists after that, it gives it focus and makes it the only entry. This is the same sequence of focus calls as the two original branches. The only difference is that the list ends with exactly one entry, or none when there are no controls. In the A/B example, re-opening now leaves the list as [B]. The System.out.println of the list size goes. After the list is emptied it would always print 0, and it wrote to standard output on every open.

removeFocus keeps its order: currentFocusedControl loses focus and selection first and is dropped from the list, then the helper handles the rest with selection and empties the list. currentFocusedControl itself stays set, as its comment promises, so the next addFocus brings it back. In the A/B example the list now ends empty rather than [A].

close calls the helper with selection right after nulling currentFocusedControl. This does mean the focused controls receive removeFocusAndSelection(true) just before their own close. That is the same call removeFocus already makes on them, so it should be harmless. It also ensures a listed widget outside controls does not stay focused once the screen is gone. After close the list is empty, so the next open's addFocus touches only the controls that init provides.

changeFocusedControl already keeps the list truthful and needs no change. Several comments do need mending: the file header's description of close, the comment on close that speaks of "both lists", and the comments on addFocus and removeFocus now that they always leave the list accurate. No public name or signature changes. FormListPanel only stores and returns the screen as a UiScreen, so it is unaffected.

A test should cover three cases. First, after changeFocusedControl(B, false) followed by addFocus, focusedControls is [B] and A received removeFocus. Second, removeFocus leaves the list empty while currentFocusedControl is still B. Third, after close, reopening calls nothing on the closed controls and the list holds only the first new control.

@@ -1,8 +1,10 @@
 /*
  * Base for a screen that owns images drawn on open and navigable controls, and tracks which
  * controls hold focus. open runs init, draws the images and binds only while the screen is closed,
- * but re-applies focus and notifies the container on every call. close closes the controls, clears
- * the images, unbinds and marks the screen closed so the next open rebuilds it.
+ * but re-applies focus and notifies the container on every call. close takes focus and selection
+ * from the listed focused controls, closes the controls, clears the images, unbinds and marks the
+ * screen closed so the next open rebuilds it. focusedControls only ever names controls that hold
+ * focus.
  */
 package unnamed;
 
@@ -77,10 +79,12 @@
 	}
 
 	/**
-	 * Both lists are emptied, so the next open must refill them through init.
+	 * The listed focused controls lose focus and selection and focusedControls is emptied; the
+	 * controls and images lists are emptied too, so the next open must refill them through init.
 	 */
 	public void close() {
 		currentFocusedControl = null;
+		clearFocusedControls(true);
 		if (controls != null) {
 			for (int i=controls.size() - 1; i >= 0; i--) {
 				((FocusableWidget)controls.get(i)).close();
@@ -122,31 +126,41 @@
 	}
 
 	/**
-	 * Clears focus from every listed control, then focuses currentFocusedControl or, when there is
-	 * none, the first control, which becomes the only listed one.
+	 * Takes focus, and with withSelection also selection, from every listed control and empties
+	 * focusedControls, so the list never names a control that no longer holds focus.
+	 */
+	private void clearFocusedControls(boolean withSelection) {
+		for (int i=0; i<focusedControls.size(); i++) {
+			FocusableWidget focusedControl = (FocusableWidget) focusedControls.get(i);
+			if (withSelection)
+				focusedControl.removeFocusAndSelection(true);
+			else
+				focusedControl.removeFocus();
+		}
+		focusedControls.clear();
+	}
+
+	/**
+	 * Clears focus from every listed control and empties the list, then focuses
+	 * currentFocusedControl or, when there is none, the first control; in both cases that control
+	 * becomes the only listed one.
 	 */
 	public void addFocus(){
-		for (int i=0; i<focusedControls.size(); i++)
-			((FocusableWidget)focusedControls.get(i)).removeFocus(); 
-		
-		if (currentFocusedControl == null) {
-			focusedControls.clear();
-			if (controls != null && controls.size() > 0) {
-				currentFocusedControl = (FocusableWidget)controls.get(0);
-				currentFocusedControl.addFocus();
-				focusedControls.add(currentFocusedControl);
-			}
+		clearFocusedControls(false);
+
+		if (currentFocusedControl == null && controls != null && controls.size() > 0) {
+			currentFocusedControl = (FocusableWidget)controls.get(0);
 		}
-		else {
+		if (currentFocusedControl != null) {
 			currentFocusedControl.addFocus();
-			System.out.println("Log " + focusedControls.size());
-			if (!focusedControls.contains(currentFocusedControl))
-				focusedControls.add(currentFocusedControl);
+			focusedControls.add(currentFocusedControl);
 		}
 	}
 
 	/**
-	 * Keeps currentFocusedControl set, so the next addFocus gives it focus again.
+	 * Takes focus and selection from currentFocusedControl first, then from every other listed
+	 * control, and empties focusedControls. Keeps currentFocusedControl set, so the next addFocus
+	 * gives it focus again.
 	 */
 	public void removeFocus(){
 		if (currentFocusedControl != null) {
@@ -154,10 +168,7 @@
 			if (focusedControls.contains(currentFocusedControl))
 				focusedControls.remove(currentFocusedControl);
 		}
-		for (int i=0; i<focusedControls.size() ; i++) {
-			FocusableWidget focusedControl = (FocusableWidget) focusedControls.get(i);
-			focusedControl.removeFocusAndSelection(true);
-		}
+		clearFocusedControls(true);
 	}
 
 
